The About page prints every section's full description one after another, so a reader who wants the company name or the map and website links at the bottom has to scroll past all of that text, and there is no way to skim the topics. Let readers open and close each section by tapping its header, with a visible cue for its state that screen readers can also convey. Sections should start closed, except that a lone section starts open. Whatever the reader opened should survive rotation. Section order, description text and email handling should stay as they are.

The stateless `AboutCompanyScreen` walks `state.secondarySections` and, for every entry, draws a `displaySmall` header followed directly by the description through `TextWithEmail`. There is no condition around the description, so the height of the page includes the sum of all descriptions. The company name comes after that loop, and the website link comes later still, so both move further down with every section that the model gains.

With three sections, for example, the present loop produces three headers and three full descriptions before the company name appears. With the new loop the same model first produces three header rows, each with a small chevron, and then the company name. Tapping the second header puts the second description between the second and third headers, and tapping it again takes the description away.

The need is therefore disclosure per section, not a different scroll mechanism. I considered replacing the scrolling `Column` with a `LazyColumn`, since the loop would map to items easily. That would only change when content gets composed. The reader would still have the same distance to cover, and the topics would be no easier to skim.

I put the behaviour into a private composable, `ExpandableSection`, which takes the header text, an initial state and a content slot. The slot keeps the `TextWithEmail` call in the loop, with the same `toEmailInsideText` conversion, the same `bodyMedium` style and the same bottom padding. Passing a resolved header string also means the helper does not need to know the type of the section model. Neither public function gets a new parameter, so existing calls keep compiling.

The open flag belongs to the UI and not to `AboutCompanyUiModel`. The model describes what the page says, while the flag describes what one reader has done with it. The KDoc on the stateless overload states that it keeps no state except the scroll position. That sentence would become false, so it has to mention the open sections as well, and the description at the top of the file needs the same correction.

A plain `remember` would lose the flag when the activity is recreated, and a rotation would then close everything the reader had opened. `rememberSaveable` with a Boolean avoids that and needs no custom saver. The calls in the loop are told apart by their position. That is enough as long as the sections keep their order while the screen is alive, which is probably the case because the file's opening comment calls the UI model fixed.

The starting state needs a rule. Starting everything open would keep today's appearance, but the reader would have to close each section before the page became shorter, so I start sections closed. The exception is a model with exactly one section, because there is nothing to choose between and hiding its text only costs a tap. The comparison `state.secondarySections.size == 1` gives `true` for one section and `false` for two or more. For an empty list it gives `false`, but the loop body never runs, so the page goes straight from the main text to the company name as it does today.

The initial value is read only when the state is first created. If the number of sections changed while the screen was displayed, sections that already exist would keep the reader's choice and would not snap back to the default. I think that is the right behaviour, because a recomposition should not undo a tap.

The whole header row is clickable, not only the chevron, because a small glyph is a poor touch target. The row fills the width and has small vertical padding inside the clickable area, so the tap area is taller than the text. This does make the space around each header slightly larger than it is now, where the header has no padding of its own. The header text uses `weight(1f, fill = false)`, so a short header stays centred together with its chevron, while a long one wraps and leaves the chevron its room.

For screen readers I want the state to be conveyed without inventing text, because all visible text on this page comes from string resources and this change is confined to the screen code. The semantics properties `expand` and `collapse` fit well: the row offers `collapse` while it is open and `expand` while it is closed, and the accessibility service supplies its own localized wording. `Role.Button` on the clickable tells the user that the header can be activated. Each of the two actions sets a definite value instead of toggling, so a repeated request does no harm.

The chevron is drawn with `Canvas` from the foundation library. An icon from the Material icons set would be shorter to write, but that is a separate artifact and I would have to check whether the module depends on it. Two `drawLine` calls are enough, and `LocalContentColor` keeps the stroke in the colour that the header text normally inherits.

The chevron's geometry can be checked by hand. At a density of 2, the 16 dp canvas is 32 px high. In a closed section the tip is at 0.75 of the height, which is 24 px, and the two ends are at 8 px, so the chevron points down. In an open section the tip is at 8 px and the ends are at 24 px, so it points up. The round cap closes the small notch that two separate lines would otherwise leave at the tip.

I leave out animation. A plain `if (expanded)` makes the description enter and leave the composition at once, which is easy to reason about. When a section closes while the page is scrolled far down, the content becomes shorter and the scroll state limits its offset to the new maximum, so no extra handling is needed. An animated size could be introduced later inside `ExpandableSection` without touching the loop.

Compose UI tests should pin down the behaviour through the stateless overload, since it needs no view model. With two sections, both headers exist and neither description does; after a click on the first header, only the first description exists, and a second click hides it again. With one section, its description is there from the start. A test with `StateRestorationTester` should open the second of two sections, restore, and find that one still open and the first still closed. Finally, a semantics check should confirm that a closed header offers the expand action and an open one offers the collapse action.

@@ -2,30 +2,48 @@
  * Lays out a scrolling About page. A stateful entry point takes a fixed UI model and a tracked
  * website URL from a Hilt-provided view model and hands them to a stateless overload that draws
  * everything. That overload shows an optional logo that reports long presses to the caller, a main
- * paragraph, a header and description for each section, the company name, and links to a map and
- * the website. All visible text comes from string resources resolved during composition.
+ * paragraph, a header for each section that opens and closes its description, the company name,
+ * and links to a map and the website. All visible text comes from string resources resolved during
+ * composition.
  */
 package about.company
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalririx.about.R
 import com.zalririx.about.ui.model.AboutCompanyUiModel
@@ -51,7 +69,8 @@
 }
 
 /**
- * Draws only from its arguments and keeps no state except the scroll position.
+ * Draws only from its arguments and keeps no state except the scroll position and which sections
+ * are open.
  */
 @Composable
 fun AboutCompanyScreen(
@@ -88,19 +107,21 @@
             modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
         )
 
-        // Sections are drawn in list order, each as a header and then a description whose text
-        // goes through toEmailInsideText before TextWithEmail draws it.
+        // Sections are drawn in list order, each as a header that opens and closes a description
+        // whose text goes through toEmailInsideText before TextWithEmail draws it. A lone section
+        // starts open, because there are no other topics to skim.
+        val initiallyExpanded = state.secondarySections.size == 1
         state.secondarySections.forEach { section ->
-            Text(
-                text = stringResource(section.headerRes),
-                style = MaterialTheme.typography.displaySmall,
-            )
-
-            TextWithEmail(
-                toEmailInsideText(stringResource(section.descriptionRes)),
-                textStyle = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
-            )
+            ExpandableSection(
+                header = stringResource(section.headerRes),
+                initiallyExpanded = initiallyExpanded,
+            ) {
+                TextWithEmail(
+                    toEmailInsideText(stringResource(section.descriptionRes)),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
+                )
+            }
         }
 
         Text(
@@ -126,3 +147,70 @@
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
     }
 }
+
+/**
+ * Shows [content] below a header row only while the section is open. Tapping anywhere on the row
+ * switches the state, which survives activity recreation.
+ */
+@Composable
+private fun ExpandableSection(
+    header: String,
+    initiallyExpanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Accessibility services announce the state from whichever action is offered.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = MaterialTheme.spacing.small),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = header,
+                style = MaterialTheme.typography.displaySmall,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            ExpandIndicator(expanded)
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = MaterialTheme.spacing.small).size(16.dp)) {
+        val tipY = size.height * if (expanded) 0.25f else 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
